When a page of search results fails to load, the tab only shows a brief toast. If it was the first page, the grid stays blank with no explanation. If it was a later page, the loading footer stays although nothing is loading, and nothing offers to load that page again.

A failed page should be recoverable without retyping the keyword. An empty tab should show the error and retry when tapped. A tab with results should drop the footer and retry when the user scrolls to the bottom. While a page is loading, scrolling should not request it again. A message from an earlier search should disappear when a new search starts.

The weak spot is `error`. It shows a `Toast` and returns, so the rest of the fragment never learns that the request ended. The adapter still has its footer on, `textNoResult` is untouched, and no field records that the page is still owed. `success`, by contrast, updates the footer, the page number and the message, so a failure is the one outcome that leaves the screen describing something untrue.

There are two cases for the user. If the first page fails, the list is empty, and once the toast fades the tab is blank without saying why. If a later page fails, the footer keeps suggesting that something is loading. In this fragment only `onLoadMore`, a new keyword or a rebuilt view leads to another `fetchData` call. Whether `EndlessScrollListener` calls `onLoadMore` again after a failure depends on its own bookkeeping, and it probably waits until the item count grows, which a failed page never causes.

The page number itself needs no repair. `page` rises only after a page that returns results, so after a failure it still points at the page that is missing. A retry is therefore the same request again, with the same `key`, `keyword` and `page`. What is missing is a record of how the last fetch ended and a gesture that starts the next one.

I keep that record in one field, `fetchState`, with the values `IDLE`, `LOADING` and `FAILED`. Two booleans would also do, but they allow the meaningless combination of loading and failed, and every callback would have to keep both in step. With one field, `fetchPage` sets `LOADING`, `success` sets `IDLE` and `error` sets `FAILED`.

The obvious alternative is to call `scrollListener.reset()` from `error`, since `onSearch` already uses it. I decide against that because it would probably make the listener ask again at the next small scroll. With no connection that means a stream of failing requests and toasts. It also does nothing for an empty grid, where there is hardly anything to scroll. A retry should follow a deliberate action, so `onLoadMore` fetches only in the `IDLE` state and leaves a failed page alone.

For the empty tab I reuse `textNoResult`, which already occupies the right place in the layout. It shows the error text with a short hint below it, and a tap calls `retryFailedPage`. Since that view now carries two kinds of message, I save its layout text in `noResultText` during `initView` and put it back whenever a search really finds nothing. The click listener can stay attached permanently, because `retryFailedPage` returns at once unless the state is `FAILED`, so tapping the ordinary no-result text does nothing.

For a tab with results I add a second scroll listener that reacts when scrolling becomes idle and `canScrollVertically(1)` is false. A drag at the very bottom still passes through the dragging state and back to idle even if nothing moves, so pulling at the end of the list is enough. I use the idle callback rather than `onScrolled` because the retry calls `notifyDataSetChanged`, and `RecyclerView` warns about adapter changes made from inside `onScrolled`. There is no automatic loop either: each idle event can start at most one retry, and the next one needs another gesture after another failure.

The footer brings a subtle risk. `error` switches it off and the retry switches it on again, so the item count of a non-empty list drops by one and then rises by one. A scroll listener that compares counts could take that rise for a newly loaded page and call `onLoadMore` while the retry is still running. Two requests for the same page would append its movies twice and advance `page` twice. The `LOADING` state blocks this, because `onLoadMore` is ignored until the running request has answered. This relies on the presenter always reporting either `success` or `error` for a request it has not disposed of, which should be checked.

Take a search whose page 1 returns 20 movies and whose page 2 fails with the text "timeout". Today the toast appears, `page` stays 2, the footer remains and no request is running. With the new code the toast appears as before, the footer goes, the state becomes `FAILED` and `page` is still 2. When the user pulls at the bottom, the footer returns and page 2 is requested once more. If it brings another 20 movies, they are appended and `page` becomes 3.

Now take a search whose page 1 fails with the same text. Today the toast is all the user gets, and `textNoResult` keeps whatever visibility it had. With the new code the view shows "timeout" with "Tap here to try again" on the line below, and a tap hides the message and requests page 1. If `error` is null, `listOfNotNull` leaves only the hint, so the word "null" never reaches the screen.

That untouched visibility is a small fault of its own. `onSearch` does not hide `textNoResult`, so after a search without results the old message stays up while the next keyword loads, and it would stay for good if that request failed. It matters more once the view can hold a retry prompt for a keyword that is no longer current. I therefore clear the message and return to `IDLE` in `onSearch`, before `fetchPage` decides whether there is anything to request. An empty keyword then also leaves a clean, empty tab.

Moving the keyword check into `fetchPage` gives the initial load, paging, retry and new search a single path to the presenter, and an empty keyword still fetches nothing. The view can be rebuilt while the fragment lives on, so `initView` sets the state to `IDLE` as well. Otherwise a `LOADING` left behind by a disposed request could block paging in the new view. A page or an error may also arrive after the view is gone, so `showMessage` keeps the existing null-safe access to `view` and simply returns in that case.

For callers nothing changes in shape. `SearchPagerAdapter` constructs the fragment with a key, the tab fragment and a keyword, and `DiscoverSearchTest` picks a page by its `key`; neither the constructor nor that property is touched. The toast keeps its text and length. The hint is a plain constant next to the scroll threshold, and it should become a string resource if the app is translated.

Tests with a fake presenter should pin down four things. A failed first page shows the error and the hint, and a tap asks for page 1 again exactly once. A failed page 2 removes the footer, and an idle event at the bottom asks for page 2, while a further `onLoadMore` during that request asks for nothing. After a failure, a search that returns an empty page shows the layout's original text rather than the old error. Finally, a new keyword hides any message at once, even when that keyword is empty.

@@ -4,8 +4,10 @@
  * registers itself with the tab fragment to receive new keywords, creates its presenter when the
  * view is made and disposes of it when the view goes. Each fetch asks for the current page: a
  * non-empty page is appended and advances the page, while an empty or null one turns the loading
- * footer off. Scrolling near the end asks for the next page, and a new keyword clears everything
- * and starts again at page one.
+ * footer off. A failed fetch also turns the footer off but keeps the page, so that the same page
+ * can be asked for again: by a tap on the message when the grid is empty, or by scrolling to the
+ * bottom when it holds results. Scrolling near the end asks for the next page, and a new keyword
+ * clears everything and starts again at page one.
  */
 package com.qualenex.movietvcollection.ui.search
 
@@ -32,6 +34,7 @@
 
     private var adapter: SearchAdapter? = null
     private val ITEM_VISIBLE_TRESHOLD = 3
+    private val RETRY_HINT = "Tap here to try again"
     lateinit var presenter: SearchContract.Presenter
     private var listOfMovie: MutableList<Movie> = mutableListOf()
     /**
@@ -39,6 +42,15 @@
      */
     var page = 1
     private lateinit var scrollListener: EndlessScrollListener
+    /**
+     * How the last fetch stands. Paging goes on only from IDLE; a FAILED page waits for the user
+     * to ask for it again.
+     */
+    private var fetchState = FetchState.IDLE
+    // The layout's own text for an empty result, kept because an error message can replace it.
+    private lateinit var noResultText: CharSequence
+
+    private enum class FetchState { IDLE, LOADING, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -60,6 +72,12 @@
 
     private fun initView() {
         presenter = SearchPresenter(context, this)
+        // A request of an earlier view was disposed of with that view.
+        fetchState = FetchState.IDLE
+
+        val noResultView = requireView().findViewById<TextView>(R.id.textNoResult)
+        noResultText = noResultView.text
+        noResultView.setOnClickListener { retryFailedPage() }
 
         val manager = GridLayoutManager(context, 3)
         requireView().findViewById<RecyclerView>(R.id.recyclerviewSearch).layoutManager = manager
@@ -91,22 +109,62 @@
 
         scrollListener = object : EndlessScrollListener(manager, ITEM_VISIBLE_TRESHOLD) {
             override fun onLoadMore() {
-                // fetch next page of data
-                if (keyword.isNotEmpty()) {
-                    // Reads the page and keyword fields at call time, so it follows paging done in
-                    // success and keywords set by onSearch.
-                    presenter.fetchData(key, keyword, page)
+                // fetch next page of data, unless a request is still running or the last one
+                // failed; a failed page is asked for again only by the user
+                if (fetchState == FetchState.IDLE) fetchPage()
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewSearch).addOnScrollListener(scrollListener)
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewSearch).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very bottom even a drag that moves nothing ends in the idle state, so
+                // pulling at the end of the results is enough to retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
                 }
             }
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewSearch).addOnScrollListener(scrollListener)
+        })
 
         // An empty keyword fetches nothing and leaves the grid empty.
-        if (keyword.isNotEmpty()) presenter.fetchData(key, keyword, page)
-
+        fetchPage()
+
+    }
+
+    /**
+     * Requests the current page of the current keyword; an empty keyword requests nothing.
+     */
+    private fun fetchPage() {
+        if (keyword.isEmpty()) return
+        fetchState = FetchState.LOADING
+        showMessage(null)
+        // Reads the page and keyword fields at call time, so it follows paging done in success
+        // and keywords set by onSearch.
+        presenter.fetchData(key, keyword, page)
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when the last fetch did not fail.
+     */
+    private fun retryFailedPage() {
+        if (fetchState != FetchState.FAILED) return
+        // Turned back on because error switched it off.
+        adapter?.enableFooter(true)
+        adapter?.notifyDataSetChanged()
+        fetchPage()
+    }
+
+    /**
+     * Shows the message in place of the results, or hides it when it is null.
+     */
+    private fun showMessage(message: CharSequence?) {
+        // An answer may arrive after the tab's view is gone (the tabs rebuilt or closed meanwhile).
+        val messageView = view?.findViewById<TextView>(R.id.textNoResult) ?: return
+        if (message != null) messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     override fun success(movies: List<Movie>?) {
+        fetchState = FetchState.IDLE
         // An empty or null page hides the footer and leaves page as it is.
         if (movies == null || movies.size <= 0) {
             adapter?.enableFooter(false)
@@ -119,12 +177,7 @@
         }
 
         // The count is 0 only when no results exist, because the footer needs a non-empty list.
-        // A page may arrive after the tab's view is gone (the tabs rebuilt or closed meanwhile).
-        if (adapter!!.itemCount == 0) {
-            view?.findViewById<TextView>(R.id.textNoResult)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<TextView>(R.id.textNoResult)?.visibility = View.GONE
-        }
+        showMessage(if (adapter!!.itemCount == 0) noResultText else null)
     }
 
     override fun successPerson(persons: List<Person>?) {
@@ -134,6 +187,14 @@
     override fun error(code: Int, error: String?) {
         // Only the message is shown; the code is not used.
         Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        // The page stays as it is, so a retry asks for the one that failed.
+        fetchState = FetchState.FAILED
+        adapter?.enableFooter(false)
+        adapter?.notifyDataSetChanged()
+        // With results on screen the toast is enough; an empty grid has to explain itself.
+        if (adapter?.itemCount == 0) {
+            showMessage(listOfNotNull(error, RETRY_HINT).joinToString("\n"))
+        }
     }
 
     /**
@@ -154,6 +215,9 @@
         adapter?.enableFooter(true)
         adapter?.clearItems()
         scrollListener.reset()
-        if (keyword.isNotEmpty()) presenter.fetchData(key, keyword, page)
+        // A message or failure of the old keyword says nothing about the new one.
+        fetchState = FetchState.IDLE
+        showMessage(null)
+        fetchPage()
     }
 }
